Let code in the invite package find an invite's row again from its type and key. A row carries a label such as "AD 42", made from a short type prefix and the record's key, but the prefixes are known only to the constructors. Anyone holding just a type and a key has to copy those prefixes or dig into the wrapped record. We want to ask whether a given row stands for a given type and key, and to get its position in a list of rows, with a clear result when nothing fits. Existing labels must stay exactly as they are.

Each constructor takes one record class, sets the type, and builds the label by gluing a literal prefix to the record's key: "AD " for an offer, "PC " for a contact invite, "GI " for a group invite and "GIS " for a sent group invite. The comment in the offer constructor says why the prefix is there: an offer and a contact invite both keyed "42" would otherwise carry the same label. So the label already serves as an identity for a row within the mixed list.

The trouble is that this identity can be read but not asked for. Code that knows it wants the contact invite keyed "42" must either write "PC 42" itself, repeating a literal that lives in a constructor, or cast the wrapped record and compare keys. The first breaks silently if a prefix ever changes. The second repeats the kind of type-dependent casting that InvitesAdapter already does when it binds rows, and a simple lookup should not need that.

The pairing of type and prefix is therefore what has to move. I want one private method, labelFor, that takes a type and a key and returns the label, and all four constructors should go through it. In each constructor the type is assigned before the label, so passing the final field along is legal and reads naturally. With that in place, a lookup compares against the same text the constructor produced, and the two cannot drift apart.

I considered leaving the constructors alone and giving the lookup its own table of prefixes. That touches fewer places, but it creates exactly the duplication that makes the lookup fragile. I also considered storing the bare key in another field. The header says equals and hashCode cover all four fields, and a fifth would raise the question of whether it belongs there too, for information the label already holds.

On top of labelFor I want two package-level methods. The first, matches, answers for one row, given a type and a key. The second, indexOf, walks a list of rows and returns the position of the first match, or -1, which is the convention of java.util.List. A position is more useful than the row itself, because a caller can get the row from the position but not cheaply the other way round. Both loaders construct rows and add them to something called listItem, which is probably a plain list, so a List parameter should suit them. The class needs an import of java.util.List for this.

Take a list of two rows, an offer keyed "42" followed by a contact invite keyed "42". Today their labels are "AD 42" and "PC 42", and the only way to reach the second by label is to spell out "PC 42". Under the new code the labels are the same two strings, indexOf with InviteType.CONTACT and "42" gives 1, with InviteType.SPONSORED_INVITE and "42" gives 0, and with InviteType.GROUP and "42" gives -1.

The type check in matches comes before the label is built, and that order matters. labelFor has a switch over the four types that constructors assign, and its default branch throws IllegalArgumentException, because a type without a prefix is a programming mistake when a row is being made. A lookup should not fail that way. Since every row carries one of the four types, a null type or any other constant simply fails the comparison and the answer is false, without labelFor being reached.

Keys need a little care. I take the key as Object, because the constructors only ever concatenate it, and string concatenation gives the same text whether the value arrives directly or as an Object. Keys are then compared as text, so an Integer 42 finds the row keyed "42". A null key is refused outright; otherwise it would turn into the text "null" and match a row whose record had no key. The reverse corner remains: the literal key "null" would match such a row. Records probably always have a key, so I accept that rather than carry extra state for it.

The distinctness of the prefixes deserves its comment beside the switch, since that is where someone adding a type will look. "GI " and "GIS " are the close pair, but they differ at the third character, a space against an S, so no key can make their labels equal. The header sentence about constructors fixing the prefix also needs rewording, because the type now decides it.

Tests should pin the label of each of the four kinds for a known key, so that the move through labelFor is shown to keep the text. They should then cover matches for the right type and key, the right key under the wrong type, a null type and a null key, and indexOf for a first match, a later match, no match and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one invite-like JsonRecord as a row in a sectioned invite list, recording its InviteType,
  * the timestamp used for sorting, and a label made from a short type prefix plus the record's key.
- * Each of the four constructors takes a different record class and fixes the type and prefix.
+ * Each of the four constructors takes a different record class and fixes the type, which in turn
+ * decides the prefix. A row can be found again from its type and key with matches and indexOf.
  * equals and hashCode cover all four fields, so rows wrapping equal records under different types
  * stay distinct.
  */
@@ -12,6 +13,7 @@
 import com.calvilio.group.GroupInvitationSent;
 import com.calvilio.request.ContactInvitation;
 import com.app.request.model.JsonRecord;
+import java.util.List;
 
 final class ListItem {
     final InviteType type;
@@ -23,30 +25,69 @@
         type = InviteType.SPONSORED_INVITE;
         timestamp = offer.creationTime;
         item = offer;
-        // The prefix keeps labels unique across kinds: an offer and a contact invite both keyed
-        // "42" become "AD 42" and "PC 42".
-        label = "AD " + offer.getKey();
+        label = labelFor(type, offer.getKey());
     }
 
     public ListItem(ContactInvitation invite) {
         type = InviteType.CONTACT;
         timestamp = invite.timestamp;
         item = invite;
-        label = "PC " + invite.getKey();
+        label = labelFor(type, invite.getKey());
     }
 
     public ListItem(GroupInvitation invite) {
         type = InviteType.GROUP;
         timestamp = invite.timestamp;
         item = invite;
-        label = "GI " + invite.getKey();
+        label = labelFor(type, invite.getKey());
     }
 
     public ListItem(GroupInvitationSent invite) {
         type = InviteType.GROUP_SENT;
         timestamp = invite.timestamp;
         item = invite;
-        label = "GIS " + invite.getKey();
+        label = labelFor(type, invite.getKey());
+    }
+
+    /**
+     * Tells whether this row stands for the invite of the given type and key. Keys are compared as
+     * text, the way they appear in the label. A null key matches no row.
+     */
+    final boolean matches(InviteType wantedType, Object key) {
+        // The type is compared first, so labelFor is never asked about a type that no row carries.
+        return key != null && type == wantedType && label.equals(labelFor(wantedType, key));
+    }
+
+    /**
+     * Returns the position of the first row that stands for the given type and key, or -1 if there
+     * is none.
+     */
+    static int indexOf(List<ListItem> rows, InviteType type, Object key) {
+        int position = 0;
+        for (ListItem row : rows) {
+            if (row.matches(type, key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // The prefix keeps labels unique across kinds: an offer and a contact invite both keyed "42"
+    // become "AD 42" and "PC 42". A new type needs a prefix of its own here.
+    private static String labelFor(InviteType type, Object key) {
+        switch (type) {
+            case SPONSORED_INVITE:
+                return "AD " + key;
+            case CONTACT:
+                return "PC " + key;
+            case GROUP:
+                return "GI " + key;
+            case GROUP_SENT:
+                return "GIS " + key;
+            default:
+                throw new IllegalArgumentException("No label prefix for invite type " + type);
+        }
     }
 
     @Override
